Choosing launcher ammo is clumsy. Every ammo type needs its own key, so switching means remembering six numpad keys, and there is no way to step to the next or previous ammo with a single key. The splash-potion key is also left out of the registered bindings, so it never shows in the controls screen and players cannot rebind it, even though the launcher tooltip refers to it. Players should be able to step forward and back through the ammo types, wrapping at either end, and rebind the potion key like every other launcher key. Existing keys, messages and packets should behave exactly as today.

Today the launcher branch of the key handler has six blocks that look almost alike. Each one tests one ammo binding with func_151468_f, looks up a registry name, writes it into the stack's "Ammo" tag, prints a "Set to …" chat line and keeps the name in the local ammo. The blocks run in a fixed order: arrows, spectral arrows, tipped arrows, TNT, snowballs, splash potions. If several keys are pressed in the same event the later block wins, and one RepeaterAmmo packet carries whatever ammo holds at the end.

There are two weaknesses. The first is that direct selection is the only way to choose ammo. A player who just wants the next type has to know which numpad key maps to which ammo. The second is that potions is built like every other binding but is missing from keyBindings, the array the constructor walks to call ClientRegistry.registerKeyBinding. That binding never reaches the controls screen and cannot be rebound, yet the launcher's tooltip shows its display name as the way to pick potions.

I want two new bindings, nextAmmo and previousAmmo, grouped under the same label as the rest and defaulting to numpad 9 and numpad 7 so they sit beside the existing numpad ammo keys. Both go into keyBindings, and potions goes in as well, placed after snowballs. That makes all three registered, listed and rebindable. Nothing that reads potions elsewhere changes: the tooltip still gets the same display name, and the other bindings keep their fields and defaults.

Stepping needs an order, and the six copied blocks already define one through their check order. I turn that order into a table instead of writing a seventh and eighth hand-written chain. A static ammoKeys array holds the six bindings in the current check order, a parallel ammoNames array holds the words used in the chat messages, and a static ammoLocation(int) returns the registry name at a position. Position 3 is the TNT entry, which keeps the block-registry lookup and its comment about the tick handler resolving the name back into an Item. I considered storing ResourceLocations in a static array. I decided against it, because the arrays are built during class initialisation, and looking names up on each call avoids relying on the registries already being filled at that moment. The lookups are cheap and happen only on a key press.

A small instance helper, selectAmmo, does what each copied block did: it writes the tag, prints "Set to " followed by the table name, and returns the location. The names are chosen so each message comes out character for character as before: "arrows", "spectral arrows", "tipped arrows", "TNT", "snowballs", "splash potions". The direct keys then become a loop over ammoKeys that calls selectAmmo for each pressed binding. Because the loop walks the table in the old block order, "last pressed key in check order wins" holds as it did. Each binding is still tested at most once per event, so the comment near the top about one check per binding stays true.

ammoIndex(String) does the reverse lookup. It compares the stored tag string against ammoLocation(i).toString() for each position and returns -1 when nothing matches. The stored format does not change: the tag still holds the registry name as a string, exactly what the old blocks wrote with ammo.toString(). The server-side handling of RepeaterAmmo and the tick handler that reads the tag see nothing new.

The cycle keys run after the direct-key loop. Each reads the current tag with func_74779_i, NBTTagCompound's string getter, and finds its position. nextAmmo selects (current + 1) % ammoKeys.length. previousAmmo selects the last entry when current is -1, and otherwise (current + ammoKeys.length - 1) % ammoKeys.length. I need the special case because the plain formula gives the wrong result for -1: with six entries it lands on position 4, not 5. For forward stepping, -1 + 1 is 0, so an unknown or missing tag entry starts at arrows without any special handling.

Running the cycle keys after the direct keys means that if a player presses a direct key and next in the same event, next steps from the ammo just chosen, because selectAmmo has already written it into the tag. If next and previous are both pressed while the tag holds one of the six table entries, the two steps cancel out. The player sees both chat lines, and the single packet carries the starting ammo again. That matches how the old code let later checks overwrite earlier ones within one event.

Take a tag that holds TNT's registry name and a single press of numpad 9. Today nothing happens, because that key is not bound. With the new lines ammoIndex returns 3, nextAmmo selects position 4, the tag becomes the snowball registry name, the chat shows "Set to snowballs", and one RepeaterAmmo carries the snowball name for the main hand. Pressing numpad 7 on the same stack instead selects position 2, tipped arrows. Now take a tag holding splash potions, at position 5, and one press of next: (5 + 1) % 6 is 0, so arrows comes next and the cycle wraps.

Now press numpad 1 and numpad 3 together on the current code. The arrows block writes arrows, the snowballs block overwrites it with snowballs, and one packet with snowballs goes out. The new loop visits arrows at position 0 and snowballs at position 4 in that order, so it produces the same two chat lines, the same final tag and the same single packet.

Some things are deliberately left alone. The cycle keys, like every launcher key, only act when the launcher is in the main hand and the window has focus. The off-hand case still falls through to the other branches. The code still uses tagCompound from func_77978_p without a check, as the mode and ammo code did before. The launcher probably always carries its tag, and changing that is a separate concern. RepeaterMode, OpeningRepeater and the manipulator and enchantment branches are untouched.

Beyond the new bindings and the loop, the class header comment needs to mention stepping through ammo. The comment above ammo has to describe the new order of direct keys first and stepping second. The TNT comment moves into ammoLocation together with the lookup it explains. The launcher tooltip could later list the two cycle keys. That lives in another class and is not needed for the keys to work.

A test should pin down several things. Registration has to include potions, nextAmmo and previousAmmo. Starting from TNT, a next press has to give snowballs with the message "Set to snowballs". From splash potions, next has to wrap to arrows, and from arrows, previous has to wrap to splash potions. A stack whose tag holds an unrecognised ammo name has to go to arrows on next and splash potions on previous. Pressing a direct key and next in one event has to step from the direct choice, and exactly one RepeaterAmmo should go out per event. The existing direct-key presses must still produce their old messages and tag values.

@@ -3,8 +3,9 @@
  * instance, and each key input event then checks which bindings were pressed. The debug and
  * translocator-particle toggles work whenever a world is loaded. The other keys need the game
  * window focused and depend on the held item. With a launcher in the main hand, keys open its GUI,
- * flip its fire mode or choose its ammo; each change edits the stack's NBT locally and sends a
- * packet so the server matches. A held block manipulator opens its GUI, and any other item with
+ * flip its fire mode, or choose its ammo either directly or by stepping forward or back through the
+ * ammo types; each change edits the stack's NBT locally and sends a packet so the server matches.
+ * A held block manipulator opens its GUI, and any other item with
  * multi-break or multi-mine toggles that mode for the player.
  */
 package tornetro.finestuff.eventhandlers;
@@ -74,13 +75,84 @@
      */
     public static KeyBinding toggleTranslocatorParticles = new KeyBinding("Toggle Translocator particles", Keyboard.KEY_NONE, label);
     public static KeyBinding tippedarrow = new KeyBinding("Set tipped arrows", Keyboard.KEY_NUMPAD6, label);
-
-    /**
-     * Only bindings in this array are registered by the constructor.
-     */
-    static KeyBinding[] keyBindings = {debug_key, TNT, arrows, snowballs, toggleMode, openGui, toggleBreakerCue, spectralarrow, tippedarrow, toggleTranslocatorParticles};
+    /**
+     * These step the held launcher's ammo through the order in which the direct ammo keys are
+     * checked, wrapping around at either end.
+     */
+    public static KeyBinding nextAmmo = new KeyBinding("Next launcher ammo", Keyboard.KEY_NUMPAD9, label);
+    public static KeyBinding previousAmmo = new KeyBinding("Previous launcher ammo", Keyboard.KEY_NUMPAD7, label);
+
+    /**
+     * Only bindings in this array are registered by the constructor, which lists them in the
+     * controls screen and lets players rebind them.
+     */
+    static KeyBinding[] keyBindings = {debug_key, TNT, arrows, snowballs, potions, toggleMode, openGui, toggleBreakerCue, spectralarrow, tippedarrow, toggleTranslocatorParticles, nextAmmo, previousAmmo};
+
+    /**
+     * Launcher ammo in the order the direct keys are checked and the cycle keys step through. Each
+     * position pairs the key that selects it directly with the words shown in chat when it is
+     * chosen; ammoLocation gives its registry name.
+     */
+    private static final KeyBinding[] ammoKeys = {arrows, spectralarrow, tippedarrow, TNT, snowballs, potions};
+    private static final String[] ammoNames = {"arrows", "spectral arrows", "tipped arrows", "TNT", "snowballs", "splash potions"};
+
     Minecraft minecraft;
     EntityPlayer player;
+
+    /**
+     * Registry name of the ammo at the given table position. It is looked up on each call rather
+     * than stored, so nothing here depends on the registries being filled when the class loads.
+     */
+    private static ResourceLocation ammoLocation(int index)
+    {
+        switch (index)
+        {
+            case 0:
+                return Item.field_150901_e.func_177774_c(Items.field_151032_g);
+            case 1:
+                return Item.field_150901_e.func_177774_c(Items.field_185166_h);
+            case 2:
+                return Item.field_150901_e.func_177774_c(Items.field_185167_i);
+            case 3:
+                // TNT is looked up in the block registry, and its name matches the item name
+                // that the tick handler resolves back into an Item.
+                return Block.field_149771_c.func_177774_c(Blocks.field_150335_W);
+            case 4:
+                return Item.field_150901_e.func_177774_c(Items.field_151126_ay);
+            case 5:
+                return Item.field_150901_e.func_177774_c(Items.field_185155_bH);
+            default:
+                throw new IllegalArgumentException("No launcher ammo at position " + index);
+        }
+    }
+
+    /**
+     * Table position of the ammo stored in a launcher's tag, or -1 when the stored name is missing
+     * or is not one of the table's entries.
+     */
+    private static int ammoIndex(String stored)
+    {
+        for (int i = 0; i < ammoKeys.length; i++)
+        {
+            if (ammoLocation(i).toString().equals(stored))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the ammo at the given position into the launcher's tag and tells the player, returning
+     * the name so the caller can send it to the server.
+     */
+    private ResourceLocation selectAmmo(NBTTagCompound tagCompound, int index)
+    {
+        ResourceLocation ammo = ammoLocation(index);
+        tagCompound.func_74778_a("Ammo", ammo.toString());
+        player.func_145747_a(new TextComponentString("Set to " + ammoNames[index]));
+        return ammo;
+    }
 
 
     @SubscribeEvent
@@ -160,47 +232,31 @@
                     }
                     FT.SIMPLENETWORKWRAPPER.sendToServer(new RepeaterMode(mode, hand));
                 }
-                // ammo keeps the last choice made in this event. If several ammo keys are pressed
-                // together, later checks overwrite both the tag and ammo, and only one packet goes
-                // out.
+                // ammo keeps the last choice made in this event. Direct ammo keys are checked in
+                // table order, so if several are pressed together, later ones overwrite both the
+                // tag and ammo. The cycle keys then step from whatever the tag holds at that point,
+                // and only one packet goes out.
                 ResourceLocation ammo = null;
-                if (arrows.func_151468_f())
-                {
-                    ammo = Item.field_150901_e.func_177774_c(Items.field_151032_g);
-                    tagCompound.func_74778_a("Ammo", ammo.toString());
-                    player.func_145747_a(new TextComponentString("Set to arrows"));
-                }
-                if (spectralarrow.func_151468_f())
-                {
-                    ammo = Item.field_150901_e.func_177774_c(Items.field_185166_h);
-                    tagCompound.func_74778_a("Ammo", ammo.toString());
-                    player.func_145747_a(new TextComponentString("Set to spectral arrows"));
-                }
-                if (tippedarrow.func_151468_f())
-                {
-                    ammo = Item.field_150901_e.func_177774_c(Items.field_185167_i);
-                    tagCompound.func_74778_a("Ammo", ammo.toString());
-                    player.func_145747_a(new TextComponentString("Set to tipped arrows"));
-                }
-                if (TNT.func_151468_f())
-                {
-                    // TNT is looked up in the block registry, and its name matches the item name
-                    // that the tick handler resolves back into an Item.
-                    ammo = Block.field_149771_c.func_177774_c(Blocks.field_150335_W);
-                    tagCompound.func_74778_a("Ammo", ammo.toString());
-                    player.func_145747_a(new TextComponentString("Set to TNT"));
-                }
-                if (snowballs.func_151468_f())
-                {
-                    ammo = Item.field_150901_e.func_177774_c(Items.field_151126_ay);
-                    tagCompound.func_74778_a("Ammo", ammo.toString());
-                    player.func_145747_a(new TextComponentString("Set to snowballs"));
-                }
-                if (potions.func_151468_f())
-                {
-                    ammo = Item.field_150901_e.func_177774_c(Items.field_185155_bH);
-                    tagCompound.func_74778_a("Ammo", ammo.toString());
-                    player.func_145747_a(new TextComponentString("Set to splash potions"));
+                for (int i = 0; i < ammoKeys.length; i++)
+                {
+                    if (ammoKeys[i].func_151468_f())
+                    {
+                        ammo = selectAmmo(tagCompound, i);
+                    }
+                }
+                if (nextAmmo.func_151468_f())
+                {
+                    // An unknown or missing entry gives -1, so stepping forward starts at the
+                    // first entry; the last entry wraps around to the first.
+                    int current = ammoIndex(tagCompound.func_74779_i("Ammo"));
+                    ammo = selectAmmo(tagCompound, (current + 1) % ammoKeys.length);
+                }
+                if (previousAmmo.func_151468_f())
+                {
+                    // Stepping back from an unknown entry, or from the first one, goes to the last.
+                    int current = ammoIndex(tagCompound.func_74779_i("Ammo"));
+                    int previous = current < 0 ? ammoKeys.length - 1 : (current + ammoKeys.length - 1) % ammoKeys.length;
+                    ammo = selectAmmo(tagCompound, previous);
                 }
                 // The packet is sent only when some ammo key was pressed.
                 if (ammo != null)
